A deed reports its first and second loan amounts separately, so anyone who wants the total borrowed on a transaction has to add the two themselves. Let a deed report its combined loan amount directly, without altering the JSON mapping or the existing accessors.

The header comment describes a pure data holder: up to two financing records with their amounts, plain accessors, and no method that derives a value. getLoanAmount2ndTd returns its own stored double and nothing puts it together with the first. Code holding a Deed from Property's deeds list must therefore know that the financing is split in two and remember to add both halves. Reading only the first amount is an easy slip that understates the debt without any sign of it.

I want the sum to live on the Deed, as a getter beside the two amounts it combines. Storing the total in a field is the obvious alternative, but Gson fills fields directly, so a stored total would need recomputing after parsing and after every setter, and it could also leak into the JSON. Computing it on each call avoids that, and a method adds no JSON key because the mapping works on fields. I name it getTotalLoanAmount to match the style of the other getters.

With a first amount of 300000.0 and a second of 45000.0, the present getters give those two numbers and nothing more; the new one gives 345000.0. With 250000.0 and no second loan in the payload, the second amount stays at the double default of 0.0, so the total is 250000.0 with no special case. With neither loan the total is 0.0, which cannot be told apart from recorded zero loans, and I say so in the Javadoc. Negative or NaN amounts go into the sum unchecked, in keeping with a class that validates nothing.

The header's statement that no method derives a value becomes false, so it has to be reworded. One point still has to be checked: a new public method probably changes the default serialization identifier of a Serializable class, which matters only if Deeds written by an older build are read back later. A test should pin down the two-loan sum, the single-loan case parsed from JSON, and that the total follows a later setter call, comparing doubles with a small tolerance.

@@ -2,9 +2,10 @@
  * Holds one recorded deed transaction as Gson reads it from JSON: document and recorder
  * identifiers, buyer and seller names, legal description parts, and up to two financing records
  * (1st and 2nd TD) with their amounts. Gson fills the fields directly by the keys in
- * @SerializedName, so the getters and setters are plain accessors, and no method checks or derives
- * a value. Instances are carried in Property's deeds list. Because the class is Serializable, Java
- * serialization of a Deed also writes the nested seller Address.
+ * @SerializedName, so the getters and setters are plain accessors, and no method checks a value.
+ * The one derived value is getTotalLoanAmount, which adds the two TD amounts on each call and is
+ * never stored. Instances are carried in Property's deeds list. Because the class is Serializable,
+ * Java serialization of a Deed also writes the nested seller Address.
  */
 package com.elmetia.android.model.v4.report.property;
 
@@ -196,6 +197,15 @@
         return loanAmount2ndTd;
     }
 
+    /**
+     * Returns the first and second TD amounts added together, computed from the current values on
+     * each call. A loan missing from the payload counts as 0.0, so a total of 0.0 does not tell
+     * absent loans from recorded zero loans.
+     */
+    public double getTotalLoanAmount() {
+        return loanAmount1stTd + loanAmount2ndTd;
+    }
+
     public String getLoanType1stTd() {
         return loanType1stTd;
     }
